Several of the bridge functions offered to the page carry the same steps twice. The two contract status calls have identical bodies, the bill detail call fills in the same extras in both branches, the notice photo call builds its road and driver photos with copied blocks, and three identical callback URL formats sit under different names. A later change to one copy can easily miss its twin, and the page would then get uneven behaviour. Each of these steps should exist once. Everything the page and the native callers get today must stay exactly the same.

I start with the contract status pair, because it is the largest repeat. protocolStatus and contractStatus are both annotated for the page, and both parse their argument into a ContractLoadStatusEntity, wrap it in a ContractStatusEvent and post that on the event bus. The only difference is the name of the parameter. The comment inside protocolStatus even says that the other method builds the same entity and event type, so the duplication is known and merely described.

The callback formats repeat in a quieter way. JS_CALLBACK_FORMAT_FIRST, JS_CALLBACK_FORMAT_SECOND and JS_CALLBACK_FORMAT_THIRD all hold the same text, javascript:%1$s('%2$s'). The range picker uses the first, the time picker the second, the truck brand call the third, and getJSCallBackFunc the first again. The numbered names suggest three shapes of call where only one exists, and anyone who wants to change that shape has to work out that all three must move together.

In startETCBillDetailPage, isOverdue really decides one thing: which activity class opens. Yet each branch sets the class and then puts bill_id and bill_num with the same getters. A third extra would have to be written in both branches, and forgetting one would show up only for overdue bills or only for normal ones, which is easy to overlook when trying the screen by hand.

getNoticePhoto has the same pattern with two blocks that check a URL, create a PhotoEntity, set a channel and the URL, and add it to the list. What varies is the URL and the channel number, 2 for the road and 1 for the driver-cap picture. Those numbers are bare literals in the middle of the copies, so the one meaningful difference is the hardest thing to spot.

The common cause is that a single variation was expressed by copying everything around it. I therefore want each copy reduced to the value that varies, with the shared steps written once. I keep every annotated method, its name and its signature, because the page reaches these by name and nothing in this work calls for a different contract with it.

For the contract status I add a private postContractStatus that does the parsing and posting, and both page methods just pass their string to it. I consider letting protocolStatus call contractStatus directly, which is shorter. But that makes one page function look like an alias of the other, and a later change meant only for contractStatus would silently affect protocolStatus too. A neutral private method says plainly that the two are equals, and without the annotation it does not become a new function for the page.

For the callback URLs, getJSCallBackFunc already takes a function name and a ready string, which is exactly what the other three builders need. So it becomes the only place that fills in the format, now called JS_CALLBACK_FORMAT, and the two date picker overloads and the brand builder go through it. Keeping one constant and leaving four String.format calls would also work, but it would still spread the knowledge of argument order over four places.

The result is the same for any input. With the callback name onDone and the brand string x, getTruckBrandCallBackFunc gives javascript:onDone('x') under the third format today, and it gives javascript:onDone('x') through getJSCallBackFunc afterwards. The date picker overloads still serialize their entity with JsonUtils.toJson before handing it over, so a TimeEntity and a TimeRangeEntity reach the page as the same JSON as before. Host screens load these URLs straight into their web view, so an exact match of the text matters.

For the bill detail page I pick the class first and then build one Intent with it. An Intent made from a context and a class names the same component as an empty one on which setClass is called, so the target does not move. An overdue bill still opens ETCOverdueBillDetailActivity and any other opens EtcNormalBillDetailActivity, each with bill_id and bill_num. I type the local variable as Class<?>, since the constructor asks for no more and I need not lean on what the two screens inherit from.

For the photos I add a small addPhoto that takes the list, a channel and a URL, and skips the photo when the URL is empty. The two numbers get names, CHANNEL_ROAD and CHANNEL_DRIVER_CAP, with the values 2 and 1 unchanged, since they travel to the page in the JSON. Swapping or renumbering them would mislabel pictures there, and the short comment beside the constants is meant to discourage that.

Order and emptiness need care here. With the road URL a.jpg and the driver-cap URL b.jpg, the present blocks produce channel 2 with a.jpg and then channel 1 with b.jpg, and the two addPhoto calls run in that same order. With an empty road URL and b.jpg, both versions give a single entry on channel 1. If both are empty, the list is still set on the result, just without entries, because setPhotos stays after the calls and outside any check.

One small difference inside is that each URL is read from the record once instead of twice when it is present. These are probably plain getters on a stored record, so nothing should notice. A failure in parsing the contract status likewise stays where it belongs: no event is posted when the entity cannot be read, since the parse still comes before the event is created.

I leave the other event-posting methods alone. Each of them fills a different event type, so all they share is the one line that posts, and hiding that line saves nothing that could drift. The same goes for the fixed formats such as JS_LOCATION_FORMAT, which has its own text and is no copy of the callback format. Pulling more in would widen the change without removing another real twin.

Tests should pin the equalities that make this safe. The same JSON given to protocolStatus and contractStatus should post one ContractStatusEvent each with matching content. The three callback builders should return the exact URL for a known name and value. An overdue and a normal bill should differ only in the target class. And getNoticePhoto should be checked for both URLs, each one alone and neither, looking at order as well as channel.

@@ -82,11 +82,11 @@
     private static final String JS_CHANGE_ALIAS_FORMAT = "javascript:remote.changeAlias('%s')";
     private static final String JS_TIME_SECTION_FORMAT = "javascript:remote.tellTimeSection('%s')";
     /**
-     * The three callback formats take the page function name as %1$s and its single string
-     * argument as %2$s, so ("onDone", "x") gives javascript:onDone('x').
-     */
-    private static final String JS_CALLBACK_FORMAT_FIRST = "javascript:%1$s('%2$s')";
-    private static final String JS_CALLBACK_FORMAT_SECOND = "javascript:%1$s('%2$s')";
+     * Takes the page function name as %1$s and its single string argument as %2$s, so
+     * ("onDone", "x") gives javascript:onDone('x'). Only getJSCallBackFunc fills it in; the other
+     * callback builders go through that method.
+     */
+    private static final String JS_CALLBACK_FORMAT = "javascript:%1$s('%2$s')";
     private static final String JS_CHANGE_DRIVER_FORMAT = "javascript:remote.tellChangeDriver('%s')";
     /**
      * Only the exact string "1" turns keep-waking on; any other value, null included, turns it
@@ -94,7 +94,12 @@
      */
     private static final String TRUE_VALUE = "1";
     private static final String JS_TRIGGER_TOP_BAR_RIGHT = "javascript:remote.triggerTopBarRight()";
-    private static final String JS_CALLBACK_FORMAT_THIRD = "javascript:%1$s('%2$s')";
+    /**
+     * Channel numbers the page uses to tell the notice photos apart; they are part of the JSON it
+     * receives, so the values must not change.
+     */
+    private static final int CHANNEL_DRIVER_CAP = 1;
+    private static final int CHANNEL_ROAD = 2;
     private static final String JS_LOCATION_FORMAT = "javascript:remote.location('%s')";
     /**
      * Public so callers can load these fixed calls directly; getNoticeSetting and
@@ -297,22 +302,22 @@
 
     @JavascriptInterface
     public void protocolStatus(String contractStatus) {
-        // Parsed contract status goes to ContractStatusEvent subscribers; contractStatus below
-        // builds the same entity and event type from its argument.
+        postContractStatus(contractStatus);
+    }
+
+    @JavascriptInterface
+    public void contractStatus(String status) {
+        postContractStatus(status);
+    }
+
+    /**
+     * Shared by protocolStatus and contractStatus, which the page may use interchangeably;
+     * ContractStatusEvent subscribers cannot tell which of the two was called. JSON that fails to
+     * parse posts no event.
+     */
+    private void postContractStatus(String statusJson) {
         try {
-            ContractLoadStatusEntity entity = JsonUtils.fromJson(contractStatus, ContractLoadStatusEntity.class);
-            ContractStatusEvent event = new ContractStatusEvent();
-            event.setEntity(entity);
-            de.greenrobot.event.EventBus.getDefault().post(event);
-        } catch (IOException e) {
-            LogUtils.error(TAG, e);
-        }
-    }
-
-    @JavascriptInterface
-    public void contractStatus(String status) {
-        try {
-            ContractLoadStatusEntity entity = JsonUtils.fromJson(status, ContractLoadStatusEntity.class);
+            ContractLoadStatusEntity entity = JsonUtils.fromJson(statusJson, ContractLoadStatusEntity.class);
             ContractStatusEvent event = new ContractStatusEvent();
             event.setEntity(entity);
             de.greenrobot.event.EventBus.getDefault().post(event);
@@ -435,18 +440,18 @@
      * a TimeEntity below.
      */
     public static String getDatePickerCallBackFunc(String callBack, TimeRangeEntity entity) {
-        return String.format(JS_CALLBACK_FORMAT_FIRST, callBack, JsonUtils.toJson(entity));
+        return getJSCallBackFunc(callBack, JsonUtils.toJson(entity));
     }
 
     /**
      * The brand string goes into the call as is, with no JSON conversion.
      */
     public static String getTruckBrandCallBackFunc(String callBack, String truckBrand) {
-        return String.format(JS_CALLBACK_FORMAT_THIRD, callBack, truckBrand);
+        return getJSCallBackFunc(callBack, truckBrand);
     }
 
     public static String getDatePickerCallBackFunc(String callBack, TimeEntity entity) {
-        return String.format(JS_CALLBACK_FORMAT_SECOND, callBack, JsonUtils.toJson(entity));
+        return getJSCallBackFunc(callBack, JsonUtils.toJson(entity));
     }
 
     /**
@@ -538,16 +543,12 @@
         // JSON that yields null opens nothing.
         BillDetailParamEntity billDetailParamEntity = JsonUtils.fromJsonQuietly(param, BillDetailParamEntity.class);
         if (billDetailParamEntity != null) {
-            Intent intent = new Intent();
-            if (billDetailParamEntity.isOverdue()) {
-                intent.setClass(activity, ETCOverdueBillDetailActivity.class);
-                intent.putExtra("bill_id", billDetailParamEntity.getBillId());
-                intent.putExtra("bill_num", billDetailParamEntity.getBillNumber());
-            } else {
-                intent.setClass(activity, EtcNormalBillDetailActivity.class);
-                intent.putExtra("bill_id", billDetailParamEntity.getBillId());
-                intent.putExtra("bill_num", billDetailParamEntity.getBillNumber());
-            }
+            Class<?> detailPage = billDetailParamEntity.isOverdue()
+                    ? ETCOverdueBillDetailActivity.class
+                    : EtcNormalBillDetailActivity.class;
+            Intent intent = new Intent(activity, detailPage);
+            intent.putExtra("bill_id", billDetailParamEntity.getBillId());
+            intent.putExtra("bill_num", billDetailParamEntity.getBillNumber());
             activity.startActivity(intent);
         }
     }
@@ -556,7 +557,7 @@
      * Passes param through as is, so callers must serialize it first if the page expects JSON.
      */
     public static String getJSCallBackFunc(String callBackName, String param) {
-        return String.format(JS_CALLBACK_FORMAT_FIRST, callBackName, param);
+        return String.format(JS_CALLBACK_FORMAT, callBackName, param);
     }
 
     public static String getNoticeSetting() {
@@ -602,24 +603,26 @@
 
             if (eventPhoto != null) {
                 List<PhotoEntity> photos = new ArrayList<>();
-                if (!TextUtils.isEmpty(eventPhoto.getRoadUrl())) {
-                    PhotoEntity save = new PhotoEntity();
-                    save.setChannel(2);
-                    save.setUrl(eventPhoto.getRoadUrl());
-                    photos.add(save);
-                }
-
-                if (!TextUtils.isEmpty(eventPhoto.getDriverCapUrl())) {
-                    PhotoEntity save = new PhotoEntity();
-                    save.setChannel(1);
-                    save.setUrl(eventPhoto.getDriverCapUrl());
-                    photos.add(save);
-                }
+                addPhoto(photos, CHANNEL_ROAD, eventPhoto.getRoadUrl());
+                addPhoto(photos, CHANNEL_DRIVER_CAP, eventPhoto.getDriverCapUrl());
                 callBackEntity.setPhotos(photos);
             }
         }
 
         return JsonUtils.toJson(callBackEntity);
+    }
+
+    /**
+     * Appends one photo to the list, or nothing when the url is empty; the page sees the photos in
+     * the order of these calls.
+     */
+    private void addPhoto(List<PhotoEntity> photos, int channel, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PhotoEntity photo = new PhotoEntity();
+            photo.setChannel(channel);
+            photo.setUrl(url);
+            photos.add(photo);
+        }
     }
 
     /**
